When a popup helper in the play tests picks an item that the popup lacks, or the delayed "more choices" popup has not appeared yet, the test dies with a bare NullPointerException or a message-less assertion. Failures should say which popup and which item went wrong.

Today `choose` clicks a button, takes the latest popup and looks the item up with `findItem`. It then asserts `chosen.isVisible()` with no message. If the item is missing from that menu, `findItem` returns null and the test stops with a NullPointerException on that line. If the item is only hidden, JUnit reports a plain AssertionError. Either way the reader has to work out which of many `choose` calls failed and why. Other tests also call `choose` for items such as `main_menu` and `give_up`, so the helper failing unclearly costs more than this file.

`chooseMore` is weaker still. After idling the main looper for 100 ms it takes whatever popup is latest and passes `findItem(item)` straight to the listener. If the second popup was not posted in time, the latest popup is still the game popup. The lookup then probably yields null, and the listener fails somewhere inside app code, far from the real cause.

I want these failures to name what went wrong, using the resource entry names of the ids rather than bare integers. A small helper that calls `getResources().getResourceEntryName` on the activity gives a name like `play_it` for `R.id.play_it`. This is clearer than printing `0x7f...` numbers. I put it beside `choose` so both helpers can use it. In `choose`, the new checks assert that a popup exists, that the item exists, and that it is visible, each with a message naming the button and, for the last two, the item. The visibility check does not become stricter, it only gets a message. In `chooseMore`, I record the game popup before idling. I then assert that the latest popup afterwards is a different object, and assert that it has the item before the listener is called. The posted runnable probably builds a fresh `PopupMenu`, so passing tests behave exactly as before.

For example, `choose(play, R.id.play_button_game, R.id.play_it)` on a board with several solutions fails today with a message-less AssertionError. With the change it fails with "popup of play_button_game hides item play_it". A `chooseMore` call whose second popup never appears currently crashes inside the listener. With the change it fails with "more choices popup not shown after 100 ms".

@@ -81,16 +81,23 @@
 		press(play, digit);
 	}
 
+	// The resource name of an id, so a failing check says which button or item it was about
+	static String idName(PlayActivity play, int id) {
+		return play.getResources().getResourceEntryName(id);
+	}
+
 	// An item of the game button's popup, or of the hint button's
 	static void choose(PlayActivity play, int button, int item) {
 		// The popup must be the latest one shown, so it is taken right after the click that opens
 		// it.
 		play.findViewById(button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup shown by " + idName(play, button), popup);
 		MenuItem chosen = popup.getMenu().findItem(item);
-		// Fails the test when the item is hidden, so choose cannot fire an item the screen does
-		// not offer.
-		assertTrue(chosen.isVisible());
+		// Fails the test, naming button and item, when the item is missing or hidden, so choose
+		// cannot fire an item the screen does not offer.
+		assertNotNull("popup of " + idName(play, button) + " has no item " + idName(play, item), chosen);
+		assertTrue("popup of " + idName(play, button) + " hides item " + idName(play, item), chosen.isVisible());
 		// The listener is called through the popup's shadow, then the popup is dismissed so the
 		// next lookup finds a fresh one.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
@@ -119,11 +126,15 @@
 	// An item of the "more choices" popup, which follows the game popup a moment later
 	static void chooseMore(PlayActivity play, int item) {
 		choose(play, R.id.play_button_game, R.id.more_choices);
+		PopupMenu game = ShadowPopupMenu.getLatestPopupMenu();
 		// The second popup is posted with a delay, so 100 ms of main-looper time must pass before
-		// it becomes the latest popup.
+		// it becomes the latest popup; if the game popup is still the latest, the test says so.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		assertTrue("more choices popup not shown after 100 ms", popup != game);
+		MenuItem chosen = popup.getMenu().findItem(item);
+		assertNotNull("more choices popup has no item " + idName(play, item), chosen);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
 		popup.dismiss();
 	}
 
